Freight rules carry a distance band, but nothing answers whether a given delivery distance falls inside it. Every caller has to write the comparison itself. That means converting the Integer distance held alongside these results into a BigDecimal and remembering to use compareTo rather than equals. It also means handling a hasDistance flag that may be null, and unboxing it throws. Callers can easily get this subtly wrong.

The freight result should answer the question for both Integer and BigDecimal distances. Rules that are not distance-limited should match every distance. Touching bands must not overlap, and a missing bound should mean that side is open.

Today the class is a plain holder. Its distance band is two BigDecimal fields, deliverDistanceStart and deliverDistanceEnd, with matching getters and setters and nothing else. The field comment already states the problem. The sibling value object holds a single Integer distance, so any comparison needs a conversion and then compareTo, because equals treats 3 and 3.0 as different. The knowledge lives in a comment rather than in code, so every caller has to reproduce it correctly.

The same goes for the hasDistance flag. The comment on the Boolean flags warns that they start as null and that unboxing an unset one in a condition throws NullPointerException. A caller who writes the obvious if (freight.getHasDistance()) therefore crashes on any rule where the flag was never set. That is exactly the guard a distance check needs first.

So I want the class itself to answer one question: does this distance fall inside this rule's band? I'll add a public coversDistance taking a BigDecimal, plus a second one taking an Integer, because that is what the neighbouring object stores. The Integer form converts with new BigDecimal and delegates, so both forms share one set of bounds logic. A null Integer passes through as null instead of failing in the conversion.

The flag handling goes into a small private helper, distanceLimited, which returns Boolean.TRUE.equals(hasDistance). It never unboxes, so null and FALSE both read as not limited by distance. I'll keep it private on purpose. A public no-argument isSomething method would look like a bean property. Any JSON or bean-based serialization of this VO could then start emitting an extra field, and I don't want that side effect. The coversDistance methods take an argument, so they are not mistaken for getters.

The semantics need settling.
- If the rule is not distance-limited, it covers every distance, including null, since the band simply doesn't apply.
- If it is limited and the distance is null, the answer is false. An unknown distance should not be treated as inside a band.
- The start bound is inclusive and the end bound is exclusive, so adjacent bands such as 0 to 3 and 3 to 5 never both claim 3.
- A null bound leaves that side open, so a band with only a start means "from here on".
- If someone stores start greater than end, nothing matches. That is the honest result for an inverted band, and I won't try to repair it.

I considered making both bounds inclusive, which reads more naturally for a single band. But these results sit in a map keyed by Long, probably one per item or rule, and rules usually come in consecutive tiers. With inclusive ends a distance exactly on a boundary would match two tiers. Half-open ranges avoid that without the caller having to think about it. I'll write the choice into the javadoc so it is not a surprise.

Take an example: a distance-limited rule with start new BigDecimal("3.0") and end new BigDecimal("5"). Today a caller who compares new BigDecimal(3).equals(getDeliverDistanceStart()) gets false even though the values are equal, because the scales differ. With the new method, coversDistance(3) builds BigDecimal 3, and compareTo against 3.0 is 0, which is not below the start. Against 5, compareTo is negative, so the end is not reached, and the answer is true. coversDistance(5) gives compareTo 0 against the end and returns false. coversDistance(2) is below the start and also returns false.

A second example: a rule where hasDistance was never set, so it is null. Today, branching on getHasDistance() unboxes null and throws NullPointerException. With the new method, coversDistance(7) sees that distanceLimited() is false and returns true without touching the bounds. coversDistance((Integer) null) also returns true on that rule, while on a rule with hasDistance TRUE it returns false.

One edge of the overloads is worth noting. A literal coversDistance(null) does not compile, because both overloads accept null. Callers pass typed variables, so this only affects someone writing the literal. The Integer version relies on the BigDecimal(int) constructor after unboxing, which is exact, so no rounding enters the comparison.

Nothing else in the class changes behaviour. Every getter and setter stays as it is, and the new methods only read fields. Known callers build a FreightVO, set a rule id and a deliver amount, and read them back after serialization. That keeps working, since no field is added or renamed and the serialized field set is unchanged. The class declares no serialVersionUID, so its computed value depends on the public methods. That matters only for bytes written by an older build of the class, and I'll leave that question alone rather than invent a value.

Comments have to follow. The class header should say the object can now answer the distance question and that this only reads state. The Boolean flag comment stays true, but I'll add that the distance check itself treats a null hasDistance as false rather than unboxing it. The distance field comment currently tells callers to do the conversion themselves. It should instead say that coversDistance does it, and spell out the inclusive start, exclusive end and open null bounds.

A test should pin down these cases:
- A start of "3.0" matches an Integer 3, proving compareTo rather than equals.
- A distance equal to the end is rejected.
- Null start and null end each leave their side open.
- A null hasDistance and a FALSE hasDistance both cover any distance, including null.
- A limited rule rejects a null distance.
- The Integer and BigDecimal forms agree for the same value.

@@ -4,6 +4,8 @@
  * and end distance. Every field is a mutable wrapper with plain accessors and no checks, so
  * nothing here ties the total to the other amounts. DeliveryFeeDistanceVO stores instances in its
  * Long-keyed map, and being Serializable lets this class be written along with that map.
+ * It can also tell whether a given distance falls inside its distance band; that check only reads
+ * the fields and never changes them.
  */
 package com.ixdeto.delivery.vo;
 
@@ -23,7 +25,8 @@
     private BigDecimal urgentDeliverAmount;
     /**
      * These Boolean flags start as null; unboxing an unset one in a condition throws
-     * NullPointerException.
+     * NullPointerException. The distance check does not unbox hasDistance: it treats null the
+     * same as false, meaning the rule is not limited by distance.
      */
     private Boolean hasUrgent;
     private Boolean hasFree;
@@ -37,8 +40,10 @@
     private Date freeEndTime;
     /**
      * The distance bounds are BigDecimal, while DeliveryFeeDistanceVO holds a single Integer
-     * distance. Comparing the two needs a conversion such as new BigDecimal(distance), followed by
-     * compareTo, because equals treats 3 and 3.0 as different.
+     * distance. coversDistance does that comparison: it converts an Integer distance with
+     * new BigDecimal(distance) and uses compareTo, because equals treats 3 and 3.0 as different.
+     * A distance matches when it is at least deliverDistanceStart and below deliverDistanceEnd;
+     * a null bound leaves that side open.
      */
     private BigDecimal deliverDistanceStart;
     private BigDecimal deliverDistanceEnd;
@@ -99,6 +104,10 @@
         this.hasDistance = hasDistance;
     }
 
+    private boolean distanceLimited() {
+        return Boolean.TRUE.equals(hasDistance);
+    }
+
     public Boolean getHasFree() {
         return hasFree;
     }
@@ -146,4 +155,34 @@
     public void setDeliverDistanceEnd(BigDecimal deliverDistanceEnd) {
         this.deliverDistanceEnd = deliverDistanceEnd;
     }
+
+    /**
+     * Tells whether the given distance falls inside this rule's distance band. A rule whose
+     * hasDistance is not TRUE covers every distance, including null. For a distance-limited rule
+     * a null distance is not covered, the start bound is inclusive, the end bound is exclusive,
+     * and a null bound leaves that side open.
+     */
+    public boolean coversDistance(Integer distance) {
+        return coversDistance(distance == null ? null : new BigDecimal(distance));
+    }
+
+    /**
+     * Same check as coversDistance(Integer), for a distance already held as BigDecimal. Bounds
+     * are compared with compareTo, so scale does not matter: 3 and 3.0 are the same distance.
+     */
+    public boolean coversDistance(BigDecimal distance) {
+        if (!distanceLimited()) {
+            return true;
+        }
+        if (distance == null) {
+            return false;
+        }
+        if (deliverDistanceStart != null && distance.compareTo(deliverDistanceStart) < 0) {
+            return false;
+        }
+        if (deliverDistanceEnd != null && distance.compareTo(deliverDistanceEnd) >= 0) {
+            return false;
+        }
+        return true;
+    }
 }
